A payment-authorization request takes its contract and arrival amounts as free strings and its loan days and duration as nullable integers, and nothing checks them before the request goes out. A value like "950.005", "1e3", an arrival amount larger than the contract amount, or zero loan days is accepted and only fails, if at all, at the gateway.

Callers need a way to check the amounts and terms on the request itself and get a readable list of every problem. They also need a way to read the amounts as exact decimals. The values that are sent must stay exactly as the caller set them.

Today this request is a plain carrier. The amounts are stored in `contractAmount` and `arrivalAmount` as strings, and the field comment says outright that the class does no parsing, rounding or format checking. `loanDays` and `duration` are boxed `Integer`s, and null means "not set". Every setter only assigns and returns `this`. Whatever a caller chains together is accepted, so a malformed amount or an impossible term is only discovered downstream, if anyone notices at all.

The gap belongs to this class's own job. An authorization request has internal consistency rules that do not depend on any other class. An amount must be a plain decimal. It must not be negative and must not carry more than cent precision. The money that arrives cannot exceed the contracted money. A loan term of zero or fewer days makes no sense. The request object is the natural place to state those rules once, instead of having every caller re-derive them.

I want to keep the stored strings untouched. The comment says the amounts are kept exactly as set, and that text is what gets sent, so converting the fields to `BigDecimal` or normalising them in the setters would change the payload. That would alter what the server receives. Instead, validation reads the strings and reports on them without changing any field. Because the raw text is what travels, the checks should judge the raw text. I therefore use the `BigDecimal` scale as parsed, not after stripping trailing zeros. "1.000" really is sent with three places, and saying so is more honest than calling it fine.

The same reasoning applies to exponent notation. `new BigDecimal("1e3")` parses happily to a scale of -3, but the string "1e3" is what would be sent, and a payment gateway probably expects a plain decimal. The parsing helper rejects any value containing 'e' or 'E' before it tries `BigDecimal`, and otherwise returns null on `NumberFormatException`. I do not trim. A value with surrounding spaces is sent with those spaces, and `BigDecimal` refuses it, so it is reported as not a plain decimal. That is the right outcome.

For the result shape, I return a list of messages rather than throwing on the first failure. A caller building a request from form input wants every problem at once. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. The order is fixed: contract amount, arrival amount, the comparison between them, loan days, then duration. A test can then assert the exact list. A small boolean convenience sits next to it, for callers who only need yes or no.

Fields left null are not reported. The existing comment already defines null as "not set" for the integers. Deciding which fields a particular gateway or product requires is not something this class knows, and inventing required fields here would reject requests that work today. The check covers only what is present, and I say so in the method comment. The loan-days comment gains one sentence about this, so it stays accurate.

Naming needs care. This is a bean-style object with `get`/`set` pairs, and a request like this is probably serialized to JSON or form parameters by reflection over getters. A method named `getContractAmountValue` or `isValid` would probably be picked up as a new property. That would add `contractAmountValue` or `valid` to the wire format, and a throwing getter could even break serialization. So the new public methods avoid the `get` and `is` prefixes: `validate`, `passesValidation`, `contractAmountAsDecimal` and `arrivalAmountAsDecimal`. This still has to be checked against the serializer the client actually uses, but the non-bean names are safe either way.

The decimal accessors exist because callers that need arithmetic on the amounts would otherwise each write their own parse. They return null when the string is null, since that matches "not set". When the string is set but not a plain decimal, they throw `IllegalStateException` with the field name and value, rather than returning null. Returning null there would make a bad value indistinguishable from a missing one. Both accessors go through one private helper so their behaviour cannot drift apart.

The amount check runs in a set order. A value that does not parse produces one message and stops, because negative-ness and scale are meaningless for it. A value that parses is checked for `signum() < 0` and for `scale() > AMOUNT_SCALE`, and each failure adds its own message. `AMOUNT_SCALE` is a private static constant of 2. I allow zero rather than demanding a positive amount, because I cannot tell from this class whether a zero arrival amount is ever legitimate. Negative is clearly wrong, and zero is left to the server.

The comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as equal and are not flagged. It only runs when both amounts parsed. If either is unparsable, that has already been reported, and a second message comparing against garbage would be noise. The loan-days and duration check flags `intValue() <= 0` when the value is non-null.

A concrete example helps. Take a request with contract amount "1000.00", arrival amount "950.005" and loan days 0. Under the present lines nothing looks at these values at all. With the new lines, `validate()` returns two messages in order: "arrivalAmount has more than 2 decimal places: 950.005" and then "loanDays must be greater than zero: 0". The comparison passes because 950.005 is below 1000.00.

A second example is contract "500" with arrival "600". That yields exactly one message, "arrivalAmount must not exceed contractAmount: 600 > 500". With contract "1e3", `validate()` reports "contractAmount is not a plain decimal number: 1e3", and `contractAmountAsDecimal()` throws `IllegalStateException` with the same text. In every case the stored strings and every getter return exactly what they did before.

The class comment warns that the computed serialVersionUID depends on the class structure, and adding public methods does shift it. The private static constant and private helpers do not count toward it, but the public methods do. That warning stays true as written, so it needs no change. I mention it because a request like this is probably built and sent per call rather than kept in Java-serialized form, and that assumption still has to be checked. The header comment gets a sentence saying the amounts and terms can be checked before sending. The amount field comment is rewritten, because "this class does no parsing" is no longer true.

Tests should pin down the following. A fully valid request yields an empty list. Null amounts and null terms are silently accepted. "1e3", " 10" and "abc" are reported as not plain decimals. "-1" is reported as negative. "1.005" and "1.000" both fail the scale check, while "1.00" and "1" pass. The arrival-over-contract comparison treats "100" and "100.00" as equal. Zero and negative values of `loanDays` and `duration` are each reported. The message order is stable. The returned list rejects modification. The decimal accessors return null for null input and throw for unparsable input.

@@ -3,9 +3,15 @@
  * business and order ids, the holder's name, id, card, bank and mobile, contract and arrival
  * amounts, loan days, duration, notify URL, paid-by, info order, product code and source channel.
  * Each setter returns this as PayAuthRequest, so a caller can set all fields in one chain. No
- * toString override exists, so printing it shows only the BaseRequest text.
+ * toString override exists, so printing it shows only the BaseRequest text. The amounts and loan
+ * terms can be checked before sending; the check reports every problem found and changes no field.
  */
 package com.zenvilix.pay.client.domain.auth.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvilix.pay.client.common.BaseRequest;
 
@@ -22,14 +28,15 @@
     private String bankName;
     private String mobile;
     /**
-     * Both amounts are kept as strings exactly as set; this class does no parsing, rounding or
-     * format checking.
+     * Both amounts are kept as strings exactly as set and are sent as they are; the setters do no
+     * parsing, rounding or format checking. The decimal accessors and validation read them as
+     * plain decimals (no exponent, no surrounding spaces) with at most two decimal places.
      */
     private String contractAmount;
     private String arrivalAmount;
     /**
      * loanDays and duration are boxed Integers, so null stands for not set, and callers that unbox
-     * them must handle it.
+     * them must handle it. Validation reports zero or negative values; null values pass unreported.
      */
     private Integer loanDays;
     private Integer duration;
@@ -43,6 +50,9 @@
      * BaseRequest.
      */
     private String channelFrom;
+
+    /** Largest number of decimal places an amount string may carry. */
+    private static final int AMOUNT_SCALE = 2;
     
     public String getBizNo() {
 	return bizNo;
@@ -116,6 +126,16 @@
 	return this;
     }
 
+    /**
+     * Returns the contract amount as a BigDecimal, or null when it is not set. The name avoids the
+     * getter prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @throws IllegalStateException if the amount is set but is not a plain decimal number
+     */
+    public BigDecimal contractAmountAsDecimal() {
+	return requireAmount("contractAmount", contractAmount);
+    }
+
     public String getArrivalAmount() {
 	return arrivalAmount;
     }
@@ -125,6 +145,16 @@
 	return this;
     }
 
+    /**
+     * Returns the arrival amount as a BigDecimal, or null when it is not set. The name avoids the
+     * getter prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @throws IllegalStateException if the amount is set but is not a plain decimal number
+     */
+    public BigDecimal arrivalAmountAsDecimal() {
+	return requireAmount("arrivalAmount", arrivalAmount);
+    }
+
     public Integer getLoanDays() {
 	return loanDays;
     }
@@ -187,5 +217,76 @@
 		this.channelFrom = channelFrom;
 		return this;
 	}
+
+	/**
+	 * Checks the amounts and loan terms that are set and returns one message per problem, in a
+	 * fixed order: contract amount, arrival amount, their comparison, loan days, duration. An empty
+	 * list means no problem was found. Fields left null are not reported, and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount("contractAmount", contractAmount, problems);
+		checkAmount("arrivalAmount", arrivalAmount, problems);
+		BigDecimal contract = parseAmount(contractAmount);
+		BigDecimal arrival = parseAmount(arrivalAmount);
+		if (contract != null && arrival != null && arrival.compareTo(contract) > 0) {
+			problems.add("arrivalAmount must not exceed contractAmount: " + arrivalAmount + " > " + contractAmount);
+		}
+		checkPositive("loanDays", loanDays, problems);
+		checkPositive("duration", duration, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validation finds no problem.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	private static BigDecimal requireAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			throw new IllegalStateException(name + " is not a plain decimal number: " + value);
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkAmount(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			problems.add(name + " is not a plain decimal number: " + value);
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+		if (amount.scale() > AMOUNT_SCALE) {
+			problems.add(name + " has more than " + AMOUNT_SCALE + " decimal places: " + value);
+		}
+	}
+
+	private static void checkPositive(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
     
 }
